Tapping a row in the search book list redraws the whole row, although the tap is only meant to change its checkbox. The category labels are thrown away and inflated again, and the cover is requested again. Scrolling has a similar cost, because every bind of a recycled row inflates all its labels from scratch.

After a tap, only the checked state should be redrawn. Rows should also stop inflating labels they already have. Rows must look the same as today, with no leftover labels from another item, and `update` must still redraw a full row.

The click handler set in `initHolder` passes the item to `mListener` and then calls `update(position)`. That method calls `notifyItemChanged(index)` with no payload, which tells RecyclerView that everything in the row may have changed. The row therefore goes through a full bind again, although the purpose of the redraw is to pick up a new `item.isChecked`.

A full bind is not cheap here. It calls `removeAllViews` on `llCategory`, inflates one `item_category_label` per category, sets the name and calls `ImageLoader.loadImage`. Only the last statement, the assignment to `cbCheck.isChecked`, matters after a tap. With the default item animator, a change without a payload can also cross-fade between two holders, so the row may visibly flash for what is only a checkbox change.

Take an item with the categories "Action" and "Drama" whose `isChecked` is false, and a listener that flips the flag. At present one tap removes two label views, inflates two identical ones, sets the same name, asks for the same cover and finally checks the box. With the new code the same tap runs a single assignment, `binding.cbCheck.isChecked = true`. The labels, the name and the cover are left alone.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object, `PAYLOAD_CHECKED`, and a private `updateChecked` that passes it to `notifyItemChanged`. The click handler calls `updateChecked` in place of `update`. The listener still runs first, so whatever it does to `isChecked` is in place before the checkbox is rebound.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. If the list is not empty, every payload is `PAYLOAD_CHECKED` and the holder is a `FavoriteViewHolder`, only `bindChecked` runs. Every other case goes to `super.onBindViewHolder`, so first binds, recycled holders, the empty row and any row type of the base class keep their usual route. The check on the whole list matters because RecyclerView can merge several pending changes into one bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the full bind wins as it should.

I considered setting the checkbox directly in the click handler, since the holder is available in that closure. That would skip the notification entirely, but it would write to a view that may have been rebound by the time a listener returns, for instance if the listener replaces the data. Going through the adapter keeps the item data as the only source of the checked state, which is also what the comment in `FavoriteViewHolder` describes.

I also considered giving `update` itself the payload. It is public and its name promises nothing narrower than a row, so another caller may rely on it after changing a name or a cover. I leave its behaviour as it is and add a short comment that states it. The narrower redraw stays private to the tap.

The tap path does nothing for scrolling, where a full bind is necessary but still inflates labels that the holder had a moment ago. For that I move label handling into `FavoriteViewHolder`, which keeps the views it has inflated in `categoryLabels`. `bindCategories` walks the item's categories, reuses the label at each index, and calls `addCategoryLabel` only when the holder has run out. Labels beyond the last category are hidden.

Consider one holder bound first to an item with three categories, then to an item with one, then to an item whose `categories` is null. The present code inflates three labels, removes them, inflates one, removes it and ends with none. The new code inflates three on the first bind and nothing afterwards. The second bind sets the text of the first label and hides the other two, and the third bind hides all three. The visible result is the same each time.

Hiding has to use GONE and not INVISIBLE, otherwise an unused label would keep its width and its right margin. Setting `isVisible` to false gives GONE, and a LinearLayout skips such children in measurement. A reused label must also be made visible again, because it may have been hidden by an earlier item, so `bindCategories` sets both the text and the visibility for every label it uses. The number of views a holder keeps is bounded by the longest category list it has ever displayed.

One detail of the present code is easy to lose. Because `removeAllViews` runs on every bind, anything the row layout itself places inside `llCategory` disappears on the first bind. I keep that effect by calling `removeAllViews` once in the holder's `init`. The labels are then the only children, and placeholder views in the XML, if there are any, cannot appear beside real categories.

The margin calculation moves along with label creation and keeps its formula. At density 3.0 it computes 15.5 and truncates to 15, as it does now. Each label gets its own `LayoutParams`, whereas the present code shares one instance among all labels of a bind. That makes no difference to the layout, and separate instances are the safer habit for views that now live longer.

Two consequences need attention. A listener that changes something other than `isChecked` on the tapped item will no longer see that change drawn by the tap. The activity uses this adapter through `setData`, `addData`, `getDataCount` and `setOnItemClickListener`, and its listener probably only toggles the selection, but that still has to be checked. In addition, a tap no longer installs a new `ClickListenerWrapper`, so one wrapper now serves repeated taps on a bound row. If that class keeps state between clicks, quick repeated taps could behave differently, and this should be checked as well.

A test should bind a row, tap it with a listener that flips `isChecked`, and assert that the checkbox follows while the label views in `llCategory` remain the same instances. A second test should bind one holder to items with three, one, null and then two categories, and compare the texts of the visible labels after each bind. The last step, growing again after null, is the one that catches a label left hidden. A third should call `update` after changing an item's name and confirm that the full row is redrawn.

@@ -3,8 +3,9 @@
  * each item's isChecked flag. Once data has been set and is empty, it shows a single empty-state
  * row instead. setData replaces the whole list and marks the adapter as initialised, and addData
  * appends a page. Data rows report type 1 and get a FavoriteViewHolder; any other type gets the
- * empty holder. Tapping a row passes its item to the registered listener and then redraws that
- * row.
+ * empty holder. Tapping a row passes its item to the registered listener and then redraws only
+ * that row's checkbox. Each favorite holder keeps the category labels it has inflated and reuses
+ * them from one bind to the next.
  */
 package com.elnonix.manga.activities.booklist
 
@@ -25,6 +26,11 @@
 import com.elnonix.manga.libbase.util.ImageLoader
 
 class SearchBookListAdapter : BaseMoreAdapter() {
+    private companion object {
+        /** Marks a change that touches nothing in the row but its checked state. */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * Backing rows in display order; the position given to initHolder indexes straight into this
      * list.
@@ -48,8 +54,14 @@
         notifyDataSetChanged()
     }
 
+    /** Redraws the whole row at the given index, including its labels and cover. */
     fun update(index: Int) {
         notifyItemChanged(index)
+    }
+
+    /** Redraws only the checkbox of the row at the given index. */
+    private fun updateChecked(index: Int) {
+        notifyItemChanged(index, PAYLOAD_CHECKED)
     }
 
     fun addData(data: List<BookListItem>) {
@@ -96,6 +108,24 @@
         }
     }
 
+    /**
+     * Handles a checkbox-only change without touching the rest of the row. Every other bind,
+     * including one without payloads, takes the usual route through the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can arrive in one bind, so all of them must be checkbox-only.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (checkedOnly && holder is FavoriteViewHolder) {
+            holder.bindChecked(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Empty-state rows have nothing to bind per position, so only favorite holders are filled.
         if (holder is FavoriteViewHolder) {
@@ -106,23 +136,7 @@
     private fun initHolder(holder: FavoriteViewHolder, position: Int) {
         val item = mData[position]
 
-        // Holders are reused, so the previous item's labels are removed first; without this,
-        // labels would pile up on each rebind.
-        holder.binding.llCategory.removeAllViews()
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        // Converts 5 dp to pixels with rounding: at density 3.0 this is 15.5, truncated to 15.
-        params.rightMargin = (holder.itemView.context.resources.displayMetrics.density * 5.0f + 0.5f).toInt()
-        // A null category list leaves the row with no labels.
-        item.categories?.forEach {
-            val tv = (View.inflate(holder.itemView.context, R.layout.item_category_label, null) as TextView)
-                .apply {
-                    text = it
-                }
-            holder.binding.llCategory.addView(tv, params)
-        }
+        holder.bindCategories(item)
 
         holder.binding.tvMangaName.text = item.name
         ImageLoader.loadImage(
@@ -133,20 +147,62 @@
             true
         )
         // position is the one captured at bind time. The listener runs first, so any change it
-        // makes to item.isChecked is picked up when update rebinds this row.
+        // makes to item.isChecked is picked up when updateChecked rebinds the checkbox.
         holder.itemView.setOnClickListener(ClickListenerWrapper<android.view.View> {
             mListener?.onItemClick(item)
-            update(position)
+            updateChecked(position)
         })
         // Set on every bind so a recycled holder never keeps another item's checked state.
-        holder.binding.cbCheck.isChecked = item.isChecked
+        holder.bindChecked(item)
     }
 
     class FavoriteViewHolder(val binding: ItemBooklistFavoriteBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Labels inflated by this holder so far, in display order. All of them stay attached to
+         * llCategory; those the current item does not need are hidden.
+         */
+        private val categoryLabels = mutableListOf<TextView>()
+
         init {
             // The checkbox does not take taps itself, so its state changes only through the item
             // data and a rebind.
             binding.cbCheck.isClickable = false
+            // Drops anything the row layout itself puts there, so that the only children are the
+            // views in categoryLabels.
+            binding.llCategory.removeAllViews()
+        }
+
+        fun bindChecked(item: BookListItem) {
+            binding.cbCheck.isChecked = item.isChecked
+        }
+
+        fun bindCategories(item: BookListItem) {
+            var used = 0
+            // A null category list leaves the row with no visible labels.
+            item.categories?.forEach {
+                val label = categoryLabels.getOrNull(used) ?: addCategoryLabel()
+                label.text = it
+                // The label may have been hidden by an earlier item with fewer categories.
+                label.isVisible = true
+                used++
+            }
+            // Labels left over from an earlier item are hidden and kept for later binds.
+            for (index in used until categoryLabels.size) {
+                categoryLabels[index].isVisible = false
+            }
+        }
+
+        private fun addCategoryLabel(): TextView {
+            val label = View.inflate(itemView.context, R.layout.item_category_label, null) as TextView
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            // Converts 5 dp to pixels with rounding: at density 3.0 this is 15.5, truncated to 15.
+            params.rightMargin = (itemView.context.resources.displayMetrics.density * 5.0f + 0.5f).toInt()
+            binding.llCategory.addView(label, params)
+            categoryLabels.add(label)
+            return label
         }
     }
 
